The Add button in the PAC files panel accepts several choices it should not. The same PAC file can be added twice. A folder, an unreadable file or an empty file passes as long as the path exists. A dot anywhere in the folder path stops ".pac" from being appended, so a valid pick inside a folder such as "my.pacs" is reported as missing. Answering Yes with nothing typed stores an empty password, yet the panel shows that entry as not protected.

Add should turn each of these away with a clear warning and let the user pick again. An empty Yes answer should be treated the same as No.

The Add handler opens a file chooser in a do/while loop. When the user approves a file, it turns the absolute path into forward-slash form and appends ".pac" if there is no dot. It then checks only `pacfile.exists()`. If that fails, it shows "The file ... does not exist.", sets `ok=false` and reopens the chooser. Cancelling sets `filename` to null and ends the loop. After that a Yes/No pane with an input field asks for a password. The path and its password, or null, are appended to `pacList` and `pwList`, and the list is refreshed.

The first gap is the extension test. `filename.lastIndexOf(".")==-1` looks at the whole path, and the existing comment admits that a dot in a folder name also counts. Take a file `site.pac` in `C:\my.pacs`. The user picks or types `site` there. Today the filename becomes `C:/my.pacs/site`, the dot in `my.pacs` is found, nothing is appended, the file does not exist, and the user sees a warning for a file that is really there. The rule the comment describes, "a path with no dot gets .pac", is meant for the file name, so only the last path element should be tested.

The second gap is that `exists()` is the only check on what the chooser returns. A directory exists. So does a file the user cannot read, and so does a zero-byte file. None of these is a usable PAC file. Each would go into `pacList` and, on unload, probably into the profile through `PacFilesMapper`. Nothing catches the problem until a client tries to use the profile.

The third gap is duplicates. Nothing compares the chosen path with `pacList`, so adding the same file twice gives two rows, two passwords and probably two entries in the saved data. On a case-insensitive file system the same file can also come back with different letter case. A plain string comparison would miss that.

The fourth gap is in the password step. If the user presses Yes with the field empty, `pwstring` is "". The check box is then selected, `pwList.add(new String(txtPassword.getText()))` stores "", and `setSelectedIndex(newIdx)` fires `valueChanged`. That puts "" back in the field, and `resetPacControls` then clears the check box. The entry is stored as a password-protected PAC with an empty password, while the panel shows it as unprotected. The `pwList` comment says null means "not password protected", so an empty string there is a third state that the rest of the panel does not expect.

For the file checks I want one private method. It takes the final filename and returns the warning text, or null when the path can be added. The loop then replaces its `!pacfile.exists()` branch with a call to that method. When a warning comes back, it keeps exactly the same reaction: show a warning dialog, set `ok=false`, clear `filename`, and reopen the chooser. That keeps the retry behaviour the loop already has. The "does not exist" message keeps its present text, so nothing a user already sees changes. The new messages follow the same "The file ... " phrasing, except for the directory case, which says "The path ... is not a file."

I considered a different reaction for the duplicate case: select the existing row instead of warning. That would be friendlier in some ways, but it gives Add two different outcomes for bad input. It would also need to skip the password prompt while still touching the selection. Warning and reopening keeps Add simple: either a new valid row is added or nothing changes. The user can still cancel out of the chooser.

For duplicates I compare `File` objects made absolute rather than strings. `File.equals` uses the platform's path comparison, so on Windows `C:/pacs/Site.pac` and `C:/pacs/site.pac` count as the same entry. Separators are normalised by the `File` constructor. Entries loaded from the profile might be relative or oddly formed; `getAbsoluteFile` on both sides puts them on the same footing. I skip null entries in `pacList` rather than let `new File(null)` throw. I do not go as far as canonical paths, which hit the disk and can throw. The chooser already returns an absolute path, which is good enough here.

The order of the checks matters for the message the user gets. Missing comes first, so a typo still reads "does not exist" as today. Then comes "not a file", since `canRead` and `length` mean little for a directory. Then "cannot be read", then "is empty". The duplicate check comes last, so a file that is both listed and now broken reports the break. `length()` returns 0 for a missing file as well, which is another reason existence is tested first.

For the extension fix I keep `fc.getSelectedFile()` in a local and test its `getName()` for a dot, while building `filename` from its absolute path exactly as now. For `C:\my.pacs\site` the name is `site`, so the result is `C:/my.pacs/site.pac`, which exists and is accepted. For `C:\pacs\site` the result is unchanged: `C:/pacs/site.pac`. For `C:\pacs\site.pac` the name has a dot, so nothing is appended. A file whose own name has a different extension, like `site.txt`, is still taken as is, the same as today. The comment above this code claims the dot test looks at the whole path, so it has to be rewritten. So does the loop comment that says only a missing file triggers a retry.

For the password I normalise right after reading the input value: if `pwstring` is non-null and empty, it becomes null. From there the existing code does the right thing. The check box is cleared, the field is emptied, and `pwList` gets null, matching what No produces. The comment above the pane must mention that an empty Yes counts as No, and the `pwList` declaration comment should say entries added here never hold an empty string. I leave passwords with spaces alone, since a space may be part of a real password. Entries loaded from the profile with an empty password are also left alone. `resetPacControls` already shows them as unprotected, and changing what loading produces would touch stored data.

As a concrete duplicate example, say `pacList` already holds `C:/pacs/site.pac` and the user picks that file again. Today a second identical row appears, and the password prompt runs again. With the change, the user sees "The file C:/pacs/site.pac is already in the list." and the chooser reopens. `pacList` and `pwList` keep their sizes, so their indexes stay paired. For an empty Yes on a new file, today `pwList` ends with "". After the change it ends with null, and the check box shows unprotected as it already did.

Nothing outside the Add flow changes. `PacFilesMapper` still fills and reads the same two vectors. `SettingsEAPFAST` still builds the panel with the same constructor, and `lstPACs`, `pacList` and `pwList` keep their names and package visibility. The class header comment should gain a sentence saying which choices Add rejects, since that comment is where the panel's behaviour is summed up.

A test should pin down several things. Adding a path already in `pacList`, in the same or different letter case where the platform ignores case, is rejected. A directory, an empty file and a missing file each yield their own message and leave both vectors untouched. A file in a folder whose name holds a dot gets ".pac" appended when its own name has none. A Yes answer with an empty field results in null at the new index of `pwList` and an unchecked box. The helper is private, so a test can reach it through the panel only by reflection, given temporary files, without driving the dialogs.

@@ -4,7 +4,9 @@
  * passwords at matching indexes. PacFilesMapper fills them on load and reads them back on unload,
  * while the Add and Remove handlers edit both vectors together and then refresh the JList from
  * pacList. Selecting a row copies that row's password into the text field, and resetPacControls
- * then sets the Remove button and the check box from the list size and that field.
+ * then sets the Remove button and the check box from the list size and that field. Add only
+ * accepts a regular, readable, non-empty file that is not already in the list, and a Yes answer
+ * with no password typed is stored as unprotected.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -132,24 +134,25 @@
 		fc.setFileFilter(new FileNameExtensionFilter("Pac files (*.pac)","pac"));
 		String filename = null;
 		boolean ok = true;
-		// Repeats the chooser until the user either approves a file that exists or cancels. A
-		// missing file shows a warning and reopens the dialog, while cancelling leaves filename
-		// null so nothing is added.
+		// Repeats the chooser until the user either approves a usable file or cancels. A missing,
+		// unreadable, empty or already listed file shows a warning and reopens the dialog, while
+		// cancelling leaves filename null so nothing is added.
 		do {
 			int rv = fc.showDialog(null, "Select");
 			if (rv == JFileChooser.APPROVE_OPTION)
 			{
 				ok=true;
-				// Backslashes become forward slashes, and a path with no dot gets ".pac", so
-				// choosing C:\pacs\site yields C:/pacs/site.pac. The dot test looks at the whole
-				// path, so a dot in a folder name also counts.
-				filename = fc.getSelectedFile().getAbsolutePath().replace('\\', '/');
-				if (filename.lastIndexOf(".")==-1)
+				// Backslashes become forward slashes, and a file name with no dot gets ".pac", so
+				// choosing C:\pacs\site yields C:/pacs/site.pac. Only the last path element is
+				// tested, so C:\my.pacs\site still yields C:/my.pacs/site.pac.
+				File chosen = fc.getSelectedFile();
+				filename = chosen.getAbsolutePath().replace('\\', '/');
+				if (chosen.getName().lastIndexOf(".")==-1)
 					filename += ".pac";
-				File pacfile = new File(filename);
-				if (!pacfile.exists())
+				String problem = checkPacFile(filename);
+				if (problem != null)
 				{
-					JOptionPane.showMessageDialog(this,"The file " + filename + " does not exist.", "Warning",JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(this, problem, "Warning",JOptionPane.WARNING_MESSAGE);
 					ok=false;
 					filename = null;
 				}
@@ -167,8 +170,8 @@
 		if (filename != null){
 
 			// The Yes/No pane carries an input field. Yes takes the typed text as the password, No
-			// keeps pwstring null so the entry is stored unprotected, and closing the dialog
-			// returns before anything is added.
+			// or Yes with an empty field keeps pwstring null so the entry is stored unprotected,
+			// and closing the dialog returns before anything is added.
 			JOptionPane passwdpane = new JOptionPane();
 			passwdpane.setOptionType(JOptionPane.YES_NO_OPTION);
 			passwdpane.setMessage("If the PAC file is password-protected, please enter the password\nand select Yes, or select No if not password-protected.");
@@ -185,6 +188,10 @@
 			if (val == JOptionPane.YES_OPTION)
 			{
 				pwstring = (String)passwdpane.getInputValue();
+				// Yes with nothing typed gives an empty string; it is stored as unprotected, the
+				// same as No, so pwList never gets an empty password from here.
+				if (pwstring != null && pwstring.isEmpty())
+					pwstring = null;
 			}
 			if (val == JOptionPane.CANCEL_OPTION)
 				return;
@@ -220,6 +227,33 @@
 		resetPacControls();
 	}// GEN-LAST:event_btnAddActionPerformed
 
+	/**
+	 * Returns the warning to show for a chosen PAC path, or null when the path can be added. The
+	 * path must name an existing regular file that can be read, is not empty and is not already
+	 * in pacList. Entries are compared as files, so a path that differs only in a way the file
+	 * system ignores, such as letter case on Windows, counts as the same entry.
+	 */
+	private String checkPacFile(String filename)
+	{
+		File pacfile = new File(filename);
+		if (!pacfile.exists())
+			return "The file " + filename + " does not exist.";
+		if (!pacfile.isFile())
+			return "The path " + filename + " is not a file.";
+		if (!pacfile.canRead())
+			return "The file " + filename + " cannot be read.";
+		if (pacfile.length() == 0)
+			return "The file " + filename + " is empty.";
+		File target = pacfile.getAbsoluteFile();
+		for (int i = 0; i < pacList.size(); i++)
+		{
+			String existing = pacList.get(i);
+			if (existing != null && new File(existing).getAbsoluteFile().equals(target))
+				return "The file " + filename + " is already in the list.";
+		}
+		return null;
+	}
+
 	private void chbProtectActionPerformed(ActionEvent evt)
 	{// GEN-FIRST:event_chbProtectActionPerformed
 		txtPassword.setEnabled(chbProtect.isSelected());
@@ -292,6 +326,7 @@
 	Vector<String> pacList = null;
 	/**
 	 * Password for the path at the same index, or null when that PAC is not password protected.
+	 * Entries added through the Add button never hold an empty string.
 	 */
 	Vector<String> pwList  = null;
 }
